Every setter and clear method in AppSettings writes to the preferences file on its own. When a caller changes several related settings, such as the guid and the signed-out flag, anything that reacts to the first write finds the others still at their old values, and an exception halfway leaves a mixture stored.

Callers should be able to change any number of settings as one step that is stored completely or not at all. Code making the changes must read back its own new values meanwhile; other threads must not see them early. Callers that don't ask for this must notice no difference.

Each write in this class is complete in itself today. putString, putBoolean, putInt and putLong all take an editor from prefs(), set one key and call apply(), and the two remove methods do the same. The clear methods are somewhat better, because clearSessionPrefs, clearCredentials, clearUserData and clearDownloads each drop several keys with one editor. Two such calls in a row are still two writes, though, and nothing in the class lets a caller join them.

This matters because the settings are watched. UserSessionManager compares a changed key with KEY_SIGNED_OUT and then with KEY_GUID, so it reacts to individual keys of the account. LoginManager calls clearDownloads, clearCache and clearSessionPrefs, so a sign-out touches the file more than once. A sign-in probably stores its values through several setters too. Whoever reacts to the first of those writes can read the second key before it has changed.

Take a file where KEY_GUID is absent and KEY_SIGNED_OUT is true. Under the present lines, putString(KEY_GUID, "g-1") followed by putBoolean(KEY_SIGNED_OUT, false) makes two applies. Between them the file holds "g-1" together with true, a combination the caller never meant. If the code between the two calls throws, that combination stays. With both calls inside one group, the file goes from absent and true straight to "g-1" and false, and a listener called for either key reads both new values.

I want callers to keep using the accessors they already know, so the group takes a Runnable and the setters inside it join in by themselves. Handing out a SharedPreferences.Editor would also give one write, but the caller would then need the raw keys, and many of those are private here. It would also bypass the clear methods, which are exactly what a sign-out wants to combine.

The group belongs to the calling thread, so I hold it in a ThreadLocal. A plain static field would pull an unrelated write from another thread into the group, and would lose it if the group failed. With a ThreadLocal, other threads read and write the file as they do now. The reverse also holds: work that the Runnable hands to another thread is not part of the group, so it writes on its own.

Inside a group the reads have to change as well as the writes. If getString kept going only to prefs(), code that sets a value and then checks it would get the old one, and a method that reads, merges and writes back would lose the first of two merges. So contains, getString, getBoolean, getInt and both getLong methods look first at what the group has for the key. A removed key answers with the same default as an absent one: null, false, 0 or 0L.

Removal and a null string can share one representation. The platform documents putString with null as equivalent to remove, so a null in the map of pending values stands for both, and storing it calls remove on the editor. contains then answers false for such a key inside the group, as it does once the write is done. The remaining types are Boolean, Integer and Long, and the typed put methods keep anything else out of the map.

resetSettings needs particular care, because it decides what to remove by walking the stored keys. Suppose nothing is stored under "/Settings/DownloadsLocation" and a group calls putString("/Settings/DownloadsLocation", "card") and then resetSettings(). A walk over prefs().getAll() alone misses that key, so "card" would be stored after a reset that should have dropped it. Walking the stored values with the pending changes laid over them finds the key, and it ends up removed. Without a group the walk is still over prefs().getAll() directly.

For failure, the simplest rule is that a group that throws stores nothing. The exception reaches the caller unchanged, and the thread's group is dropped in a finally block so that the next ordinary setter writes straight away again. The store happens after that block, so it is reached only when the Runnable returns normally.

Groups will nest as soon as a helper that uses one is called from another. The inner one joins the outer one and is stored with it, since storing early would break the outer promise. If the inner one throws and the outer code catches that, the outer group should go on without the inner changes. A copy of the pending values taken before the inner run makes that possible, and it costs only a small map copy.

I considered having prefs() return an object that implements SharedPreferences and overlays the pending values. The accessors could then stay as they are, but the platform interface brings listeners, floats and string sets that none of the accessors being changed here uses, and I would have to give each some meaning. A small private class with the four put methods, remove and apply covers what they do use, and the call sites keep their chained form.

The variants that take a Context open the same PREFS_NAME file through the application context, so they join the group like the others. The group remembers the preferences object it was last given rather than asking for one at the end. That way a group that uses only the Context variants doesn't depend on ContextHolder, and the IllegalStateException for a missing context still comes from the call that needs it. An empty group has nothing to write and never touches the object.

Some limits belong in the method's comment. Files are not settings, so clearCache, which deletes the cache folder's files, takes effect at once even in a group that later fails. Another thread that writes one of the group's keys while the group runs is overwritten at the end, which is the usual last-write-wins of the file. Callers gain nothing until they use the group, so LoginManager still has to be looked at separately. No key or stored type changes.

Tests should pin down the example with the guid and the flag: a registered listener reads both new values on its first call, and a second thread still reads the old ones while the group runs. Further cases are a throwing group that leaves the file as it was, a caught inner failure that keeps the outer changes, set followed by remove on one key, and resetSettings after a pending "/Settings/" value. One test of plain setters outside a group should confirm that each write still lands immediately, including right after a group has failed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import appcontext.ContextHolder;
@@ -44,6 +45,9 @@
 
     private static final AppSettings instance = new AppSettings();
 
+    /** The group of changes that each thread is collecting in changeTogether; none outside of it. */
+    private static final ThreadLocal<Changes> runningGroup = new ThreadLocal<>();
+
     protected AppSettings() {
     }
 
@@ -69,6 +73,85 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // changes stored as one
+
+    /**
+     * Runs the given changes and stores everything that they set, remove or clear in one write, so
+     * the settings file never holds only a part of them. Until then the accessors of this class
+     * answer with the new values on the calling thread, and with the stored ones on any other.
+     *
+     * When the changes throw, none of them is stored. A group within a group is stored with the
+     * outer one. Files aren't part of a group: clearCache deletes them at once.
+     */
+    public static void changeTogether(Runnable changes) {
+        Changes outer = runningGroup.get();
+        if (outer != null) {
+            runNested(outer, changes);
+            return;
+        }
+        Changes group = new Changes();
+        runningGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            runningGroup.remove();
+        }
+        group.store();
+    }
+
+    /** Runs a group within the outer one; when it throws, the outer one is left without its changes. */
+    private static void runNested(Changes outer, Runnable changes) {
+        Map<String, Object> before = new LinkedHashMap<>(outer.values);
+        boolean done = false;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            if (!done) {
+                outer.values.clear();
+                outer.values.putAll(before);
+            }
+        }
+    }
+
+    /** Starts a change of the settings: a part of the running group, or a write of its own without one. */
+    private static Changes edit(SharedPreferences prefs) {
+        Changes group = runningGroup.get();
+        Changes changes = group != null ? group : new Changes();
+        changes.prefs = prefs;
+        return changes;
+    }
+
+    /** The running group sets or removes the key. */
+    private static boolean isPending(String key) {
+        Changes group = runningGroup.get();
+        return group != null && group.values.containsKey(key);
+    }
+
+    /** What the running group sets the key to, or the default when it removes the key (see isPending). */
+    @SuppressWarnings("unchecked")
+    private static <T> T pendingValue(String key, T defaultValue) {
+        Object value = runningGroup.get().values.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /** All the stored values, with the running group's changes applied to them. */
+    private static Map<String, ?> allValues() {
+        Changes group = runningGroup.get();
+        if (group == null) {
+            return prefs().getAll();
+        }
+        Map<String, Object> all = new HashMap<>(prefs().getAll());
+        for (Map.Entry<String, Object> change : group.values.entrySet()) {
+            if (change.getValue() == null) {
+                all.remove(change.getKey());
+            } else {
+                all.put(change.getKey(), change.getValue());
+            }
+        }
+        return all;
+    }
+
     /** Opens the settings file, so the first read doesn't wait for the disk. */
     public static void load() {
         prefs().getAll();
@@ -96,18 +179,24 @@
     // plain values
 
     public static boolean contains(String key) {
+        if (isPending(key)) {
+            return pendingValue(key, null) != null;
+        }
         return prefs().contains(key);
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit(prefs()).remove(key).apply();
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        edit(prefs(context)).remove(key).apply();
     }
 
     public static String getString(String key) {
+        if (isPending(key)) {
+            return pendingValue(key, null);
+        }
         return prefs().getString(key, null);
     }
 
@@ -116,7 +205,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit(prefs()).putString(key, value).apply();
     }
 
     /** The screen the member was on last (the playlist builder's wizard modes). */
@@ -133,11 +222,14 @@
     }
 
     public static boolean getBoolean(String key) {
+        if (isPending(key)) {
+            return pendingValue(key, false);
+        }
         return prefs().getBoolean(key, false);
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit(prefs()).putBoolean(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -145,27 +237,36 @@
     }
 
     public static int getInt(String key) {
+        if (isPending(key)) {
+            return pendingValue(key, 0);
+        }
         return prefs().getInt(key, 0);
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit(prefs()).putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
+        if (isPending(key)) {
+            return pendingValue(key, 0L);
+        }
         return prefs().getLong(key, 0L);
     }
 
     public static long getLong(Context context, String key) {
+        if (isPending(key)) {
+            return pendingValue(key, 0L);
+        }
         return prefs(context).getLong(key, 0L);
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit(prefs()).putLong(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(prefs(context)).putLong(key, value).apply();
     }
 
     // account
@@ -826,18 +927,18 @@
 
     /** Forgets the session's tokens, so no call is made for the signed-out member. */
     public static void clearSessionPrefs() {
-        prefs().edit().remove(KEY_SESSION_TOKEN).remove(KEY_AUTH_TOKEN).remove(KEY_LOGIN_TOKEN)
+        edit(prefs()).remove(KEY_SESSION_TOKEN).remove(KEY_AUTH_TOKEN).remove(KEY_LOGIN_TOKEN)
                 .remove(KEY_REFRESH_TOKEN).apply();
     }
 
     /** Forgets the stored password and login token; a null context means the application's. */
     public static void clearCredentials(Context context) {
-        (context == null ? prefs() : prefs(context)).edit().remove(KEY_PASSWORD).remove(KEY_LOGIN_TOKEN).apply();
+        edit(context == null ? prefs() : prefs(context)).remove(KEY_PASSWORD).remove(KEY_LOGIN_TOKEN).apply();
     }
 
     /** Forgets who the member is: username, e-mail and phone number. */
     public static void clearUserData(Context context) {
-        (context == null ? prefs() : prefs(context)).edit().remove(KEY_USERNAME).remove(KEY_EMAIL)
+        edit(context == null ? prefs() : prefs(context)).remove(KEY_USERNAME).remove(KEY_EMAIL)
                 .remove(KEY_PHONE_NUMBER).apply();
     }
 
@@ -864,7 +965,7 @@
 
     /** Forgets the member's downloads settings (the chosen location and the wifi-only choice). */
     public static void clearDownloads() {
-        prefs().edit().remove("/Settings/DownloadsLocation").remove("/Settings/ToggleDownloadOnWifiOnly").apply();
+        edit(prefs()).remove("/Settings/DownloadsLocation").remove("/Settings/ToggleDownloadOnWifiOnly").apply();
     }
 
     /**
@@ -872,8 +973,8 @@
      * except the install's own (version, first launch, debug choices such as the server).
      */
     public static void resetSettings() {
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : prefs().getAll().keySet()) {
+        Changes editor = edit(prefs());
+        for (String key : allValues().keySet()) {
             if (key.startsWith("/Settings/") && !key.startsWith("/Settings/Debug")
                     && !key.equals(KEY_APP_VERSION) && !key.equals(KEY_HAS_LAUNCHED)
                     && !key.equals(KEY_FIRST_LAUNCH_TIME) && !key.equals(KEY_FIRST_INSTALL_TIME)) {
@@ -1004,4 +1105,70 @@
     public static void setDefaultPlaylistVisibility(com.torraria.service.network.types.PlaylistVisibility visibility) {
         putString("/Settings/DefaultPlaylistVisibility", visibility.name);
     }
+
+    /**
+     * Changed values on their way to the settings file. A null value stands for a removed key, as a
+     * null string does for the platform's editor.
+     */
+    private static final class Changes {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private SharedPreferences prefs;
+
+        Changes putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Changes putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Changes putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Changes putLong(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Changes remove(String key) {
+            values.put(key, null);
+            return this;
+        }
+
+        /** Stores the changes, unless they are the running group's, which are stored at its end. */
+        void apply() {
+            if (this != runningGroup.get()) {
+                store();
+            }
+        }
+
+        /** Writes all the values with one editor. */
+        void store() {
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : values.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
